Every Chartboost callback that reports to Lua builds its "ChartboostEvent" payload by hand: a new map, the "chartboost" provider, a status and the send call, written out six times. The click handler does it twice, and the caching failure in load adds an extra info field. This makes it easy for one path to drift, for example through a typo in a key or a provider string. I want all of these reports to go through one shared place. Lua must still receive exactly the same events, in the same order and with the same fields.

Today each delegate callback that reports something builds its own event. didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial each create a HashMap of strings, put "provider" as "chartboost", put a "status" value, and call BL_Events.sendRuntimeEvent with the name "ChartboostEvent". didClickInterstitial does this twice, once with a second map named closed_ev. The runnable in load repeats the same four lines in its catch block and adds "info" set to "no campaign" before sending. That is seven copies of one payload shape. Only the status and, in one case, the info field differ.

The duplication matters because the event name, the provider value and the key names together form the contract the Lua side listens for. If one copy is mistyped, say "ChartBoostEvent" or "Provider", that single callback goes silent while the rest keep working. A mistake like that is hard to spot, because the other events still arrive.

I will give the outer class a private helper that takes a status and an optional info string. It builds the map with provider "chartboost" and the status, adds "info" only when info is non-null, and sends it as "ChartboostEvent". A one-argument overload passes null for info, so the delegate callbacks can stay as single readable calls. Each delegate body shrinks to one line, or two lines for the click. The catch block in load becomes a single call with "noads" and "no campaign".

I also considered a static final Map for each status, or a helper that fills a caller-supplied map. Both are worse. A shared mutable map could be altered by whatever receives it. A fill-in helper still leaves each caller creating its own map, and that is the repetition I want gone. A new map per call, as today, keeps the payload ownership exactly as it is now.

The helper has to live on LuaLoader itself, not inside the anonymous ChartboostDelegate. The load runnable sits inside the inner class load and could not reach a method defined in the delegate. As an instance method of the outer class, it is reachable both from the anonymous delegate and from the Runnable nested in load. ChartboostDelegate probably has no member with the same name, so the call resolves to the outer method. That still has to be checked against the SDK's class, and a distinctive name like sendChartboostEvent makes a clash unlikely. The HashMap and Map imports stay in use by the helper.

Behaviour should not change at all. For example, a successful cache today produces a map with provider "chartboost" and status "loaded", sent as "ChartboostEvent". Afterwards it produces the same two entries under the same event name. A click today sends "clicked" and then "closed" as two separate events, and the two helper calls keep that order. The failure path in load today sends provider "chartboost", status "noads" and info "no campaign". Through the helper with a non-null info, it sends the same three entries. didFailToLoadInterstitial still sends no info key, because it uses the one-argument form and null skips the put. That preserves the difference Lua can observe between an SDK-reported failure and an exception thrown while caching. didDismissInterstitial still sends nothing.

One edge case is a caller that passes an empty string as info. That would add an "info" key with an empty value, which differs from passing null. No current path does this, so only the null check matters. The comment on the delegate field still describes things correctly: a map with provider "chartboost" and a status string. The comment in load about "noads" with an extra info field also stays true.

A test should stub BL_Events.sendRuntimeEvent and record its arguments. It should drive each delegate callback and check the event name and the exact map contents. It should check that a click yields "clicked" followed by "closed". It should also force cacheInterstitial to throw and check that the info entry appears only on that path.

@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * Sends a "ChartboostEvent" runtime event with provider "chartboost" and the given status.
+	 */
+	private void sendChartboostEvent(String status)
+	{
+		sendChartboostEvent(status, null);
+	}
+	
+	/**
+	 * Same as sendChartboostEvent(status), but adds an "info" field when info is not null.
+	 */
+	private void sendChartboostEvent(String status, String info)
+	{
+		Map<String, String> ev = new HashMap<String, String>();
+		ev.put("provider", "chartboost");
+		ev.put("status", status);
+		if (info != null)
+		{
+			ev.put("info", info);
+		}
+		BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
+	}
+
+	/**
 	 * Installed by init through Chartboost.setDelegate; its reporting callbacks ignore the
 	 * location and send a map with provider "chartboost" and a status string.
 	 */
@@ -85,19 +108,13 @@
 		// display.
 		public void didCacheInterstitial(String location)
 		{
-			Map<String, String> ev = new HashMap<String, String>();
-			ev.put("provider", "chartboost");
-			ev.put("status", "loaded");
-			BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
+			sendChartboostEvent("loaded");
 		}
 
 		// The CBImpressionError is not forwarded, so Lua sees "noads" without a reason.
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
-			Map<String, String> ev = new HashMap<String, String>();
-			ev.put("provider", "chartboost");
-			ev.put("status", "noads");
-			BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
+			sendChartboostEvent("noads");
 		}
 
 
@@ -109,32 +126,19 @@
 
 		public void didCloseInterstitial(String location)
 		{
-			Map<String, String> ev = new HashMap<String, String>();
-			ev.put("provider", "chartboost");
-			ev.put("status", "closed");
-			BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
+			sendChartboostEvent("closed");
 		}
 
 		public void didClickInterstitial(String location)
 		{
 			// A click is reported as "clicked" followed by "closed"
-			Map<String, String> ev = new HashMap<String, String>();
-			ev.put("provider", "chartboost");
-			ev.put("status", "clicked");
-			BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
-			
-			Map<String, String> closed_ev = new HashMap<String, String>();
-			closed_ev.put("provider", "chartboost");
-			closed_ev.put("status", "closed");
-			BL_Events.sendRuntimeEvent("ChartboostEvent", closed_ev);
+			sendChartboostEvent("clicked");
+			sendChartboostEvent("closed");
 		}
 
 		public void didDisplayInterstitial(String location)
 		{
-			Map<String, String> ev = new HashMap<String, String>();
-			ev.put("provider", "chartboost");
-			ev.put("status", "opened");
-			BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
+			sendChartboostEvent("opened");
 		}
 	};
 	
@@ -310,11 +314,7 @@
 								Chartboost.cacheInterstitial("Default");
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								Map<String, String> ev = new HashMap<String, String>();
-								ev.put("provider", "chartboost");
-								ev.put("status", "noads");
-								ev.put("info", "no campaign");
-								BL_Events.sendRuntimeEvent("ChartboostEvent", ev);
+								sendChartboostEvent("noads", "no campaign");
 							}
 						}
 					});
